Every caller of the one-frame image animation gets the same pace: the grow and the bounce take 300 ms each, the fade-out takes 900 ms and begins with no pause in front of it. An image with something to read starts vanishing as soon as it settles, and a quick acknowledgement cannot be made shorter.

Let a caller choose, per view, how long the grow and bounce take, how long the settled image rests before fading, and how long the fade lasts. Negative times should be refused immediately. Callers that choose nothing must see today's timing.

The pace of this view is fixed by three literals. `playShowAnimation` gives its `AnimatorSet` a duration of 300, `playBounceAnimation` does the same, and `playFadeOutAnimation` uses 900. None of them can be reached from outside, so a caller that wants the image to stay a little longer has nothing to set. The three sequences probably follow one another through the listener objects attached to each set, which makes the nominal run 1500 ms for everyone.

That is a real limit, because the view serves different places. The live house manager uses it as a toast, while an adapter, a detail activity and a sponsor list layout each create one and call `playShowAnimation` on it. A toast and a small acknowledgement do not need the same reading time. All of these callers use only the constructor and that one method as far as timing goes, so whatever I add has to be optional and leave the defaults where they are.

The first idea is a single speed factor that divides all three durations. It is compact, but it solves the wrong problem. To keep an image readable for an extra second, a caller would have to slow everything down, and the grow and bounce would turn sluggish. What is missing most is a rest between the bounce and the fade, and no scaling of the existing numbers produces one, because the fade set starts without any delay.

So I want three values: one for the grow and the bounce, one for the rest, and one for the fade. I keep the grow and bounce on a single value because they are two halves of one pop and share the same 300 today; separate setters would mostly invite mismatched halves. The setter's comment has to say that the value applies to each of the two, not to their sum, since that is the easiest thing to misread.

For the rest I use `setStartDelay` on the fade-out `AnimatorSet`. The alternative is a posted `Runnable` before the fade starts, but that adds a second timing mechanism beside the animators. With the delay on the set, the image simply stays at the 0.95 scale the bounce leaves it with, fully opaque, until scale and alpha begin to move together. The default is 0, which adds no wait.

Take a caller that wants a one second rest. Under the present lines the nominal run is 300 + 300 + 900, or 1500 ms, and the fade begins 600 ms in. With `setHoldDuration(1000)` the fade begins at 1600 ms and the run ends at 2500 ms, while the pop looks exactly as before. A caller that wants something brisk can use `setPopDuration(150)`, which gives 150 + 150 + 900, or 1200 ms. With no setter called, the fields hold 300, 0 and 900, and the sums come out as they do today.

Negative values need a decision. `setDuration` on an animator rejects them by itself, but only when the stage is built, which for the fade is well after the caller's mistake. A negative start delay is treated less consistently by the platform. I therefore check in the setters through one small helper and throw `IllegalArgumentException` there, so the stack trace points at the line that passed the bad number. Zero stays legal for all three: it means no visible pop, no rest, or an immediate disappearance.

Each stage reads its field when it builds its set. A setter called before `playShowAnimation` therefore covers the whole run, and one called midway affects only stages that have not started yet. I prefer that to taking a snapshot at the start, since it needs no extra state and a running animator is never altered. The class comment should state it, because a caller could otherwise expect a change to the hold to move a fade that is already waiting.

Two comments would become false if I changed only the calls. One says both axes run exactly 300 ms, and the other says the fade runs for 900 ms, three times as long as the other sequences. Both should describe the configured value, with the ratio kept only as a statement about the defaults. One point still has to be checked: whether `FadeOutAnimatorListener` does anything when the animation starts, since the moment a delayed set reports its start may differ between platform versions. With the default of 0 this cannot matter. A long rest also means the view must stay attached for longer, which is the caller's choice to weigh.

A test should pin the defaults first: with no setter called, the fade begins right after the bounce and the durations are 300, 300 and 900. Then, with a hold of 1000, alpha should still be 1 and the scale 0.95 partway through the rest, and alpha should reach 0 only after the fade time that follows. A changed pop duration should show up in both the grow and the bounce and leave the fade alone. Finally, each setter should accept 0 and throw for -1, leaving the earlier value in place.

@@ -4,6 +4,10 @@
  * animates X and Y scale together inside one AnimatorSet and attaches a listener object built with
  * this view. The scale ranges meet end to start, so each sequence begins at the scale where the
  * previous one ends.
+ *
+ * The pace can be set per view: the length of the grow and of the bounce, a rest at 0.95 before the
+ * fade-out, and the length of the fade-out. Each sequence reads its times when it starts, so a
+ * change made while one is playing only reaches the sequences after it.
  */
 package com.youku.crazytogether.widget.animation;
 
@@ -18,6 +22,14 @@
 
 public class OneFrameAnimationView extends ImageView {
 
+	private static final long DEFAULT_POP_DURATION = 300;
+	private static final long DEFAULT_HOLD_DURATION = 0;
+	private static final long DEFAULT_FADE_OUT_DURATION = 900;
+
+	private long popDuration = DEFAULT_POP_DURATION; // 出现、回弹动画各自的时长（毫秒）
+	private long holdDuration = DEFAULT_HOLD_DURATION; // 淡出前的停留时长（毫秒）
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION; // 淡出动画的时长（毫秒）
+
 	public OneFrameAnimationView(Context context) {
 		super(context);
 	}
@@ -26,6 +38,41 @@
 
 	public void setFramePlayListener(FramePlayListener framePlayListener) {
 		this.framePlayListener = framePlayListener;
+	}
+
+	/**
+	 * Sets how long the grow and the bounce take. The value applies to each of the two, not to
+	 * their sum.
+	 *
+	 * @param millis time in milliseconds, 0 or more
+	 */
+	public void setPopDuration(long millis) {
+		this.popDuration = checkDuration(millis);
+	}
+
+	/**
+	 * Sets how long the settled image rests, fully opaque, before it starts to fade out.
+	 *
+	 * @param millis time in milliseconds, 0 or more
+	 */
+	public void setHoldDuration(long millis) {
+		this.holdDuration = checkDuration(millis);
+	}
+
+	/**
+	 * Sets how long the fade-out takes, not counting the rest before it.
+	 *
+	 * @param millis time in milliseconds, 0 or more
+	 */
+	public void setFadeOutDuration(long millis) {
+		this.fadeOutDuration = checkDuration(millis);
+	}
+
+	private static long checkDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/** 播放出现动画 */
@@ -43,9 +90,9 @@
 
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.play(animX).with(animY);
-		// A duration set on the AnimatorSet is applied to every child, so both axes run exactly
-		// 300 ms.
-		animSetXY.setDuration(300);
+		// A duration set on the AnimatorSet is applied to every child, so both axes run for
+		// exactly popDuration.
+		animSetXY.setDuration(popDuration);
 		animSetXY.addListener(new ShowAnimatorListener(this));
 		animSetXY.start();
 	}
@@ -65,7 +112,7 @@
 
 		AnimatorSet animSetBounceXY = new AnimatorSet();
 		animSetBounceXY.play(animBounceX).with(animBounceY);
-		animSetBounceXY.setDuration(300);
+		animSetBounceXY.setDuration(popDuration);
 		animSetBounceXY.addListener(new BounceAnimatorListener(this));
 		animSetBounceXY.start();
 	}
@@ -88,9 +135,10 @@
 		AnimatorSet animSetFadeOut = new AnimatorSet();
 		animSetFadeOut.play(animFadeOutX).with(animFadeOutY)
 				.with(animFadeOutA);
-		// All three animators run together for 900 ms, three times as long as the other two
-		// sequences.
-		animSetFadeOut.setDuration(900);
+		// All three animators run together for fadeOutDuration, by default three times as long as
+		// each of the other two sequences. The start delay keeps the image resting at 0.95 first.
+		animSetFadeOut.setDuration(fadeOutDuration);
+		animSetFadeOut.setStartDelay(holdDuration);
 		animSetFadeOut.addListener(new FadeOutAnimatorListener(this));
 		animSetFadeOut.start();
 	}
